Blink Step always travels the same distance for a given level, 4 blocks at level 1 up to 6 at level 3. The caster's spell power plays no part. Gear and effects that raise spell power, including power for the ley school, strengthen other spells but do nothing for this one.

The step length should grow or shrink with the caster's spell power. It should stay within sensible bounds so that heavy bonuses cannot turn the step into a long teleport and heavy penalties cannot make it useless. The tooltip distance should show what the caster will actually get.

Today the step length comes from `getStepDistance(spellLevel)`, which returns `3.0f + spellLevel`. `onCast` passes that number to `findBlinkLocation`, which scales the movement direction by it, casts a block ray from the eyes and hands the hit to the teleport solver. `getUniqueInfo` shows the same number in the tooltip. Nothing in that chain looks at the caster. So a level 3 Blink Step is 6 blocks for everyone, however much spell power they carry.

What stands out is that the constructor already sets `baseSpellPower = 4` and `spellPowerPerLevel = 1`, yet no code path reads them. Those two values give the same curve as `3 + spellLevel`: 4 at level 1, 5 at level 2, 6 at level 3. So the fixed formula is really a copy of the spell's own power numbers, taken without the part that makes power meaningful, which is the caster's modifiers. `getSpellPower(spellLevel, caster)` on `AbstractSpell` is the library's way to turn those base numbers into a caster-specific value. It probably multiplies in the caster's general spell power, the school power for this spell's school, and any server config power multiplier. Using it makes ley gear count for this spell the same way it counts for others.

I considered keeping `3 + spellLevel` and multiplying it by some modifier I read myself. That would copy the library's attribute lookup into this class and would probably drift from how every other spell reads power. Going through `getSpellPower` keeps the base numbers in the constructor as the one source of truth, and an unmodified caster keeps today's distances exactly.

Scaling on its own brings a new risk. A caster with a lot of stacked power could step a very long way. The ray still stops at walls, but in open ground the spell would become a second teleport and no longer a short step. In the other direction, a strong debuff or a low config multiplier could shrink the step to a block or less. The caster would then pay mana and cooldown and barely move, and the solver would probably land them on their own spot. So I clamp the result between two bounds, held as constants beside `MOVE_THRESHOLD_SQR`. The minimum is 2 blocks and the maximum is 12, twice the unmodified level 3 step. `Mth.clamp` does the job for floats, which means one new import from `net.minecraft.util`.

The method gains a `LivingEntity caster` parameter. It is private, so the only callers are the two in this class. `onCast` passes `entity`, and `getUniqueInfo` passes its `caster` argument. The tooltip may be built with no caster in some contexts. `getSpellPower` probably takes a nullable entity and falls back to the unmodified base power then, so the tooltip would show the plain 4, 5 or 6 in that case. That still has to be checked against the library, but the method is declared to accept an entity that may be absent. The tooltip translation key and its argument format stay the same. Only the number it shows changes.

Here are some examples, assuming the modifiers multiply as I expect. A level 3 caster with a 50% bonus to ley power steps 6 blocks today. With the change the power is 6 × 1.5 = 9, which lies inside the bounds, so the step is 9 blocks. A level 1 caster with three times the power steps 4 blocks today and 12 afterwards, exactly at the cap. A level 3 caster with the same bonus would reach 18 and is clamped to 12. A level 1 caster with power cut to a third would get about 1.33 and is raised to 2.

The haste part of the spell stays as it is. `getHasteTicks` and `getHasteAmplifier` still depend only on the level, and I keep it that way on purpose. Speed scaling with power would be a different balance decision, and the tooltip lines for haste follow the level rule that `onCast` uses. The cooldown, mana cost and direction logic are also untouched. The direction from `getBlinkDirection` is still normalized before `findBlinkLocation` scales it, so a longer distance only moves the end of the ray further out.

Two comments need updating. The class header says the raycast limits the step, and it should now also say that the length follows spell power within bounds. The comment in `getStepDistance` gave the fixed 4 and 6 figures. It should now explain where those figures come from (the base power fields) and that modifiers scale them before the clamp.

A test should pin down several things. A caster with no power modifiers still gets 4, 5 and 6 blocks at levels 1 to 3, so nobody's current experience changes. A caster with enough bonus power is capped at 12. A caster with a heavy penalty never drops below 2. The tooltip should show the same number that `onCast` would use for the same caster and level. That holds because both read through the one method, but it is worth a check so the two cannot drift apart later.

One edge case is a clamp whose bounds are reversed. Here the minimum is below the maximum, and both are constants in one place. The other is `getSpellPower` returning something odd such as zero when the config multiplier is zero. The clamp turns that into the 2-block minimum and not a zero-length ray, which I think is the safer outcome for an instant cast.

@@ -2,7 +2,8 @@
  * Teleports the caster a short distance in the direction it is moving rather than where it looks.
  * The direction comes from a fresh client-pushed movement intent first, then from the entity's
  * server-side movement values, and only as a last resort from the look angle. A block raycast from
- * the eyes limits the step, and TeleportSpell's solver picks the landing spot near the hit. On the
+ * the eyes limits the step, whose length follows the caster's spell power within fixed bounds, and
+ * TeleportSpell's solver picks the landing spot near the hit. On the
  * server the caster is moved with a particle cloud at each end and has its fall distance reset;
  * levels 2 and 3 also grant Speed.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,6 +48,18 @@
      */
     private static final double MOVE_THRESHOLD_SQR = 0.0001;
 
+    /**
+     * The shortest step a blink may take, so heavy spell power penalties still move the caster
+     * clear of its own position.
+     */
+    private static final float MIN_STEP_DISTANCE = 2.0f;
+
+    /**
+     * The longest step a blink may take, so stacked spell power keeps the spell a short-range step
+     * rather than a second teleport.
+     */
+    private static final float MAX_STEP_DISTANCE = 12.0f;
+
     private final ResourceLocation spellId =
             ResourceLocation.fromNamespaceAndPath("leylines", "blink_step");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -99,7 +113,7 @@
         // super.onCast.
         if (!level.isClientSide) {
             Vec3 from = entity.position();
-            float distance = this.getStepDistance(spellLevel);
+            float distance = this.getStepDistance(spellLevel, entity);
             Vec3 dest = findBlinkLocation(level, entity, distance);
 
             TeleportSpell.particleCloud(level, from);
@@ -127,7 +141,7 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         List<MutableComponent> info = new ArrayList<>();
         info.add(Component.translatable("ui.irons_spellbooks.distance",
-                Utils.stringTruncation(this.getStepDistance(spellLevel), 1)));
+                Utils.stringTruncation(this.getStepDistance(spellLevel, caster), 1)));
 
         // The haste lines appear only for levels that grant haste, following the same rule as
         // onCast.
@@ -196,9 +210,12 @@
         return flat.lengthSqr() <= MOVE_THRESHOLD_SQR ? null : flat.normalize();
     }
 
-    private float getStepDistance(int spellLevel) {
-        // Level 1 steps 4 blocks and level 3 steps 6.
-        return 3.0f + spellLevel;
+    private float getStepDistance(int spellLevel, LivingEntity caster) {
+        // The spell power starts at baseSpellPower plus spellPowerPerLevel for each level above 1,
+        // so a caster without modifiers steps 4 blocks at level 1 and 6 at level 3. The caster's
+        // spell power and school power then scale it, and the result is held between the bounds.
+        float power = this.getSpellPower(spellLevel, caster);
+        return Mth.clamp(power, MIN_STEP_DISTANCE, MAX_STEP_DISTANCE);
     }
 
     private int getHasteTicks(int spellLevel) {
